Plain (non-dual) QVD reading always treats date and date-time columns as UTC. A QVD stores local calendar values with no zone. A file produced in, say, Paris therefore yields records whose instants are shifted by the local offset, and callers cannot correct it. Callers that build this converter should be able to say which zone those local values belong to. Existing behaviour must stay as it is when no zone is given, and a missing zone should mean UTC. Dual records carry raw numeric and string values and should not change.

In plain mode, `buildRecord` switches on the consolidated Java type of each QVD column. For `DATE` it reads a `LocalDate` from the row and, unless it is null, turns it into `atStartOfDay(ZoneOffset.UTC)`. For `DATETIME` it reads a `LocalDateTime` and turns it into `atZone(ZoneOffset.UTC)`. The comments beside those lines state the assumption outright: local date-times are taken as UTC wall-clock times, with no shift applied. The zone is a literal in two places, and no constructor argument or field reaches it.

The problem is that a QVD carries no zone at all. Its dates and timestamps are local wall-clock values from whatever system wrote the file. Once the value becomes a `ZonedDateTime` and goes into the record, it becomes a definite point in time. If the file was written somewhere other than UTC, that point is wrong by the local offset. A caller that knows where the data came from has no way to pass that knowledge in today. The converter is the only place that turns local values into zoned ones, so that is where the choice belongs.

Here is a concrete case. Take a `DATETIME` cell holding 2021-07-15T10:30 from a file produced in Europe/Paris, which is on +02:00 in July. Today the record gets 2021-07-15T10:30Z. Once the converter is built with Europe/Paris, it gets 2021-07-15T10:30+02:00[Europe/Paris], which is the instant 08:30Z. Now take a `DATE` cell holding 2021-03-01, when Paris is on +01:00. Today the result is 2021-03-01T00:00Z. With the zone it becomes midnight in Paris, the instant 2021-02-28T23:00Z. With no zone given, both cells come out exactly as they do now.

The zone should be fixed when the converter is built and kept in a final field next to `asDual` and `nameTranslator`. It is a property of the source file, not of a single row, and the class already takes its other per-source settings through the constructor. A setter would make the converter mutable, and the converter is already stateful through `qvdToTckEntryMap`. Passing the zone into `toRecord` would change a method that `QVDToRecordIterator` calls with just a row. So I add a four-argument constructor taking a `ZoneId`. The existing three-argument constructor delegates to it with `ZoneOffset.UTC`, and the two-argument one keeps delegating to the three-argument one unchanged.

I consider also adding a three-argument overload of factory, flag and zone, without the translator, but I reject it. The two-argument constructor calls `this(factory, asDual, null)`. A bare `null` third argument would then match both `QVDNameTranslator` and `ZoneId` and would no longer compile. The same risk would apply to any outside code that passes a literal null translator. `QVDReaderSupplier` uses the two-argument form, and the supplier test passes a typed `translator` variable to the three-argument form. Both keep compiling and keep getting UTC, which is what they get today.

Inside the constructor, a null zone means UTC, written as `ofNullable(zoneId).orElse(ZoneOffset.UTC)`. That mirrors how the class already handles its other optional collaborator: `resolveTckName` uses `ofNullable(nameTranslator)` and falls back when it is absent. Rejecting null would be stricter. But a caller that reads an optional zone from configuration would then have to repeat the default, and it could drift from the one here. Resolving it once in the constructor also means the row loop never has to check.

The two conversions move into small private helpers. One handles a `LocalDate` and the other a `LocalDateTime`. Each returns null for a null input and otherwise applies the stored zone. The `switch` cases shrink to one `recordBuilder.with` call each. The helpers return `ZonedDateTime`, so `with` resolves to the same overload as it does today from the ternary's type. I give the helpers distinct names, `toZonedStartOfDay` and `toZonedDateTime`, rather than overloading one name. That way a reader of the switch sees at once which conversion each case uses. The local variables `symbolAsLocalDate` and `symbolAsLocalDateTime` are no longer needed.

Daylight saving is the edge case that did not exist while the zone was always UTC. For dates, `LocalDate.atStartOfDay(ZoneId)` already handles a zone that skips midnight on some day: it returns the first valid instant of that day. That is the right reading of "start of the day". For date-times, `LocalDateTime.atZone(ZoneId)` moves a time in a spring-forward gap forward by the length of the gap. For a time in an autumn overlap, it picks the earlier offset. In Europe/Paris, for example, 2021-03-28T02:30 does not exist and becomes 03:30+02:00, and 2021-10-31T02:30 occurs twice and resolves to 02:30+02:00. These are the standard java.time rules. I note them in the helper comments so nobody mistakes them for bugs, and I do not add a separate resolution strategy on top.

Dual mode stays exactly as it is. `buildRecordAsDual` writes the numeric side through `withInt` or `withDouble` and the string side through `withString`, and neither produces a zoned value. The numeric side of a date-time column is the QVD serial number, and the string side is the stored text. Neither is zone-dependent, so applying a zone there would mean inventing a conversion the dual layout deliberately avoids. The constructor comment says so, so that a caller passing a zone together with `asDual` set to true is not surprised.

Some comments become false and need mending. The `DATE` comment says the start of the day is taken "at UTC offset zero". The `DATETIME` comment says values are "taken as UTC wall-clock times". Both now describe the configured zone, with UTC as the default. The class header describes what the converter does per row, so it gains a sentence saying that plain date and date-time columns are placed in a configurable zone, UTC unless another is given. The new field gets a short Javadoc in the same style as `qvdToTckEntryMap`.

Imports need `java.time.ZoneId` for the parameter and field, and `java.time.ZonedDateTime` for the helper return types. Both slot into the existing alphabetical `java.time` group. `ZoneOffset` stays, because it remains the default in two places.

Nothing about the schema changes. `resolveSchema` still asks `QVDSchemaHelper` for the same entries. The helper probably maps `DATE` and `DATETIME` to a date-time schema type regardless of zone, and a zoned value is still what those entries receive. The entry map is still keyed by raw name and refreshed per row. Only the value handed to `with` for those two types can differ, and only when a non-UTC zone is passed.

A test should cover several cases. A row with a `DATE` and a `DATETIME` column converted with the four-argument constructor and a non-UTC zone should produce the shifted instants worked out above. The same row converted with a null zone should give results identical to the three-argument constructor. A dual conversion with a zone should produce the same nested numeric and string values as without one. A null cell in either date column should still yield a null field.

@@ -4,6 +4,8 @@
  * fields, or in dual mode a nested record per column holding a numeric and a string value. Column
  * names come from the optional translator. The entry map is shared across rows and refreshed on
  * each call, so the build methods rely on the schema having just been resolved for the same row.
+ * QVD dates and date-times are local values; in plain mode they are placed in a configurable zone,
+ * UTC unless another one is given. Dual records keep their raw numeric and string values.
  */
 package org.talend.components.common.stream.input.qvd;
 
@@ -18,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
     private final QVDNameTranslator nameTranslator;
 
     /**
+     * Zone in which local dates and date-times of plain columns are placed. Never null; UTC when no
+     * zone was given.
+     */
+    private final ZoneId zoneId;
+
+    /**
      * Raw QVD column name to the schema entry built for it, refreshed by every toRecord call and
      * read by both build methods.
      */
@@ -50,12 +60,25 @@
         this(factory, asDual, null);
     }
 
+    /**
+     * Local dates and date-times are read as UTC.
+     */
     public QVDRowToRecord(final RecordBuilderFactory factory, final boolean asDual,
             final QVDNameTranslator nameTranslator) {
+        this(factory, asDual, nameTranslator, ZoneOffset.UTC);
+    }
+
+    /**
+     * @param zoneId zone in which local dates and date-times of plain columns are placed; null means
+     *        UTC. Dual records carry the raw numeric and string values and are not affected.
+     */
+    public QVDRowToRecord(final RecordBuilderFactory factory, final boolean asDual,
+            final QVDNameTranslator nameTranslator, final ZoneId zoneId) {
         this.factory = factory;
         this.schemaHelper = new QVDSchemaHelper(factory);
         this.asDual = asDual;
         this.nameTranslator = nameTranslator;
+        this.zoneId = ofNullable(zoneId).orElse(ZoneOffset.UTC);
     }
 
     /**
@@ -150,17 +173,14 @@
                 recordBuilder.with(currentEntry, qvdEntries.getSymbolAsDouble(qvdEntry));
                 break;
             case DATE:
-                // A local date becomes the start of that day at UTC offset zero; a null date stays
-                // null.
-                final LocalDate symbolAsLocalDate = qvdEntries.getSymbolAsLocalDate(qvdEntry);
-                recordBuilder.with(currentEntry,
-                        symbolAsLocalDate == null ? null : symbolAsLocalDate.atStartOfDay(ZoneOffset.UTC));
+                // A local date becomes the start of that day in the configured zone (UTC by
+                // default); a null date stays null.
+                recordBuilder.with(currentEntry, toZonedStartOfDay(qvdEntries.getSymbolAsLocalDate(qvdEntry)));
                 break;
             case DATETIME:
-                // Local date-times are taken as UTC wall-clock times, with no shift applied.
-                final LocalDateTime symbolAsLocalDateTime = qvdEntries.getSymbolAsLocalDateTime(qvdEntry);
-                recordBuilder.with(currentEntry,
-                        symbolAsLocalDateTime == null ? null : symbolAsLocalDateTime.atZone(ZoneOffset.UTC));
+                // Local date-times are taken as wall-clock times in the configured zone (UTC by
+                // default); a null date-time stays null.
+                recordBuilder.with(currentEntry, toZonedDateTime(qvdEntries.getSymbolAsLocalDateTime(qvdEntry)));
                 break;
             // Undefined columns fall back to the symbol's text form. They stay null only when both
             // the string and numeric sides are null.
@@ -176,4 +196,21 @@
         }
         return recordBuilder.build();
     }
+
+    /**
+     * Places a local date at the start of that day in the configured zone. When the zone skips
+     * midnight on that day, the first valid instant of the day is used.
+     */
+    private ZonedDateTime toZonedStartOfDay(final LocalDate localDate) {
+        return localDate == null ? null : localDate.atStartOfDay(zoneId);
+    }
+
+    /**
+     * Places a local date-time in the configured zone. A time falling in a daylight saving gap is
+     * moved forward by the length of the gap, and a time falling in an overlap takes the earlier
+     * offset.
+     */
+    private ZonedDateTime toZonedDateTime(final LocalDateTime localDateTime) {
+        return localDateTime == null ? null : localDateTime.atZone(zoneId);
+    }
 }
